User means to offer the password-change prompt once per login, but it never notices a login ending. After one warning, every later login on the same object counts as already warned, and a need to change the password outlives the password it was about. Make the warning last for one login only. Setting the username or password should forget both the warning and the need; a plain logout or failed login should forget only the warning. Callers should also be able to ask whether the user is logged in, and whether the prompt is due now. Unknown levels count as not logged in.

The comment above passwordNeedsChange states the intent: when the user logs in we may prompt to change the password, once per login. Two booleans carry that, one for the need and one for having warned. The trouble is that nothing connects either of them to a login. The comment on warnedAboutPassword says so plainly: neither setUsername nor setPassword resets it or passwordNeedsChange. So "once per login" is really once per User object, unless some caller remembers to put the flag back by hand.

This matters because User objects are reused. The discoverer and the agents take an existing login object and call setLoginLevel on it with whatever level comes back, so one object probably lives through many logins. A warning given during the first of them silences all the others.

Take a user at level 1 with passwordNeedsChange true and warnedAboutPassword true. Under the present lines setPassword moves the level to -1 and stores the new password, and both flags stay true. When a login succeeds and the level becomes 1 again, the object still says the password needs a change, although that was said about the old password, and still says the user has been warned, although nobody has been warned in this login. Both answers are stale, and they happen to hide each other.

That last point shapes the solution. If I only cleared the warning at logout, the stale need would surface: someone who has just changed the password would log in again and be asked to change it once more. The two flags have different lifetimes, so they need different rules. The warning belongs to one login. The need belongs to a particular username and password.

For the warning, the natural place is setLoginLevel, since setUsername and setPassword already pass through it and the outside callers use it too. I clear warnedAboutPassword when the current level is a logged in one and the incoming level is not. The comparison has to happen before the field is overwritten, because the old level is gone afterwards.

I could instead clear the warning when a login starts. I prefer the end, because I don't know that every caller stores the level before it shows the prompt. If one prompts first, records the warning and only then sets the level, clearing at the start would throw away a warning just given and the user would be asked twice. Clearing at the end is indifferent to that order.

Movement between logged in levels is not a new login. Going from 1 to 2, or storing 2 over 2 as a periodic refresh may do, leaves the warning alone. This is why the condition looks at both sides and not simply at whether the level differs; otherwise a change of privilege would bring the prompt back in the middle of a session.

A failure does end a login. With level 2, need true and warned true, a call to setLoginLevel(-2) followed by setLoginLevel(2) leaves warned true today. With the new lines the first call clears it, the second leaves it clear, and the prompt is due again because the need survives. If a device briefly reports a failure and then accepts the user again, the prompt comes back once. I accept that, since by the class's own levels it is a fresh login.

For the need, I clear it when credentials are set, through one private method, resetForNewCredentials, used by both setters. It logs out first, as they do now, and then clears both flags. It clears the warning itself as well because setLoginLevel only does so when leaving a logged in level, and a warning recorded while the level is already -1 would otherwise pass to the new credentials. I do not compare old and new values: the setters log out today even when given the same string, and the flags should follow the logout.

The alternative of clearing the need at every logout is tempting for symmetry, but it would discard something still true. The same account with the same password needs the change just as much after a dropped connection, and I can't assume the device repeats the notice on each login. One ordering does become significant: a caller that records the need and then sets the credentials now loses it. The sensible order is the other one, and the comment on setUsername says so, but the callers of setPasswordNeedsChange still have to be checked for it.

What counts as logged in needs one definition, shared by setLoginLevel and by the new isLoggedIn. I list the user, admin and super user levels, so -2, -1 and any other number, such as 0 or 7, are not logged in. Testing for a value above zero would be shorter, but it would accept an unknown 7 as a login. A switch over the named levels avoids that.

With that in place, isPasswordPromptDue can answer the actual question: logged in, need recorded, not yet warned. It changes nothing by being asked; the caller still reports the prompt through setWarnedAboutPassword(true). I considered having the query mark the warning itself, but a panel that asks and then can't show a dialog would use up the only prompt of that login. The existing getters and setters keep their signatures, so code that reads the two flags separately keeps compiling and simply sees the fresher values.

A test should pin the transitions. Starting at 1 with the need set, the prompt is due; after setWarnedAboutPassword(true) it is not, and it stays that way through 1 to 2 and 2 to 2. After -1 and back to 1 it is due again. After setPassword and a new login it is not due until the need is recorded anew, and setUsername behaves alike. A warning recorded at -1 survives a following login but not a change of credentials. Finally, levels 0 and 7 should answer false both for being logged in and for the prompt being due.

@@ -1,5 +1,10 @@
 package com.rennemex.device.fcfabric;
 
+/**
+ * The credentials used for a device and the state of the login made with them. A login starts
+ * when setLoginLevel moves to one of the logged in levels. It ends when setLoginLevel leaves
+ * them, which setting the username or password also does.
+ */
 public class User
 {
     public static final int LOGIN_LEVEL_LOGIN_FAILURE = -2; //When the login has failed
@@ -20,10 +25,12 @@
      */
     int level;
     //when the user logs in, we may prompt to change the password
-    //ONCE per login
+    //ONCE per login, see isPasswordPromptDue
+    //The need belongs to the current username and password. Setting either one clears it,
+    //the end of a login alone does not.
     boolean passwordNeedsChange;
     /**
-     * Neither setUsername nor setPassword resets this flag or passwordNeedsChange.
+     * Belongs to one login. Cleared when that login ends and when the username or password is set.
      */
     boolean warnedAboutPassword;
 
@@ -50,6 +57,27 @@
     }
 
 
+    /**
+     * Login failure, not logged in and any unknown level do not count as logged in.
+     */
+    public boolean isLoggedIn()
+    {
+	return isLoggedInLevel(level);
+    }
+
+    private static boolean isLoggedInLevel(int loginLevel)
+    {
+	switch(loginLevel)
+	{
+	case LOGIN_LEVEL_USER: //falls through
+	case LOGIN_LEVEL_ADMIN: //falls through
+	case LOGIN_LEVEL_SUPER_USER:
+	    return true;
+	}
+	return false;
+    }
+
+
     public String getUserName()
     {
 	return username;
@@ -61,19 +89,34 @@
     }
 
     /**
+     * Both credential setters go through here, so that nothing known about the old username and
+     * password carries over to the new ones.
+     */
+    private void resetForNewCredentials()
+    {
+	//if the username or password changes, we must log out
+	setLoginLevel(LOGIN_LEVEL_NOT_LOGGED_IN);
+	passwordNeedsChange = false;
+	//setLoginLevel keeps a warning that was recorded while not logged in
+	warnedAboutPassword = false;
+    }
+
+    /**
      * Once the level drops to not logged in, the user is read-only until a new level is set.
+     * This also clears passwordNeedsChange, so record the need after setting the credentials.
      */
     public void setUsername(String username)
     {
-	//if the username changes, we must log out
-	setLoginLevel(LOGIN_LEVEL_NOT_LOGGED_IN);
+	resetForNewCredentials();
 	this.username = username;
     }
 
+    /**
+     * Logs out and clears the password change state in the same way as setUsername.
+     */
     public void setPassword(String password)
     {
-	//if the password changes, we must log out
-	setLoginLevel(LOGIN_LEVEL_NOT_LOGGED_IN);
+	resetForNewCredentials();
 	this.password = password;
     }
 
@@ -84,6 +127,12 @@
 
     public void setLoginLevel(int login) 
     { 
+	// The warning lasts for one login. Moving between two logged in levels, or setting the same
+	// level again, is still the same login and keeps it.
+	if (isLoggedInLevel(level) && !isLoggedInLevel(login))
+	{
+	    warnedAboutPassword = false;
+	}
 	this.level = login;
     }
 
@@ -116,10 +165,23 @@
 	passwordNeedsChange = need;
     }
 
+    /**
+     * True when the user is logged in, the password needs a change and no warning has been
+     * recorded for this login. Asking does not record one, the caller does that with
+     * setWarnedAboutPassword once the prompt has been shown.
+     */
+    public boolean isPasswordPromptDue()
+    {
+	return isLoggedIn() && passwordNeedsChange && !warnedAboutPassword;
+    }
+
     public boolean getWarnedAboutPassword()
     {
     	return warnedAboutPassword;
     }
+    /**
+     * Holds until the current login ends, the next login starts without a warning.
+     */
     public void setWarnedAboutPassword(boolean warned)
     {
     	warnedAboutPassword = warned;
